A file download can pick up a partial file where it stopped, but a caller has no way to stop a running one. The download blocks its thread until it completes or breaks, so a user who leaves a screen or wants to pause keeps paying for the data.

Callers should be able to cancel a download from another thread, including before the request goes out. A canceled download should return -1 and report the usual failure code with a message of its own, and should keep the partial file for resuming. Existing download calls must behave as they do today.

Today downloadFile takes a link, a local path and a listener, and gives back an int: 200 on success and -1 on failure. The work happens inside the call, because the request is run with execute, which blocks the calling thread. While it runs, the caller holds nothing that refers to it. The listener only carries information outwards, through onResult and onProgress, so there is no path by which another thread can tell the transfer to end.

That is an odd gap, because the rest of the method is already prepared for interruption. Bytes on disk count as downloaded, the request carries a RANGE header built from that length, and the failure path keeps the partial file so that a later call resumes. With 4000 bytes present, the header reads bytes=4000-. Pausing and continuing is therefore nearly supported; only the pause is missing. The cause is that the OkHttp call object is created and executed in one expression and never kept, although that object is exactly what can be canceled.

I want a small object that the caller creates, passes to the download, and may use from any thread. I call it DownloadCanceler. It remembers whether cancel has been requested and which call it belongs to. The download gives it the call just before executing, and cancel forwards to the call. OkHttp then makes a blocked execute or body read throw an IOException, which lands in the catch block that is already there.

One alternative is a static map from local path to running call, with a cancel method that takes the path. It needs no extra parameter, but it brings shared state that must be cleaned up on every exit, and two downloads to the same path would fight over one entry. It also loses a cancel that arrives before the call is registered, unless canceled paths are remembered too, and then someone has to decide when to forget them. An object owned by the caller has none of these problems.

Another alternative is to let the listener answer whether to go on, through a new method on DownloadListener. PhotonIMFileManager already implements that interface in an anonymous class, so a new abstract method would break it. It would also only be asked when data arrives, and a stalled connection, which is the moment a user most wants out, would never ask. Canceling the call itself reaches a thread that is blocked waiting for the network.

The timing between the two threads is the part that needs care. Cancel can come before the call exists, while it runs, or after it ends. I make cancel, isCanceled and the hand-over method attach synchronized on the same object. If cancel comes first, the flag is set and attach cancels the call as soon as it receives it, so execute throws instead of sending the request. If attach comes first, cancel finds the call and cancels it directly. Either order ends with a canceled call.

A cancel that arrives once the transfer is complete has no effect on the result. The same holds when the last bytes are already buffered on the device: the read may finish normally and the download then counts as a success. I think that is right, since the file is whole. It does mean that isCanceled says that cancel was requested, and the return value says how the download ended, so the comment on the class has to state this plainly.

For the outcome I keep what exists. A canceled download returns -1 and the listener gets PhotonIMFileManager.FILE_LOAD_FAILED with a null path, because a caller that treats every non-success alike then needs no change. A separate status code would belong in PhotonIMFileManager, which is more than this feature needs. What differs is the message: a canceled download says "file download canceled", while every other failure still says "file download failed". Code that wants certainty can ask its own canceler instead of comparing text.

Two cases show the difference. Suppose a download to a path is running and the connection drops. Under the present lines the listener gets the failure code with "file download failed" and the method returns -1; under the new ones that is exactly the same, with or without a canceler that nobody has used. Now suppose the user leaves halfway. Under the present lines the transfer simply runs on. Under the new ones the caller invokes cancel, the blocked read throws, the listener gets the failure code with "file download canceled", and the method returns -1.

The catch block currently prints a stack trace for every exception. A deliberate stop is not a fault, so for a canceled download I write one debug line that includes the exception and skip the trace. Including the exception matters, because a genuine error could coincide with a cancel and would otherwise vanish. All other exceptions are printed as before.

Existing callers keep the three-argument downloadFile, which now passes null for the canceler. Each use of the canceler in the download is behind a null check, so that path executes the same request and reports the same texts. I also say in the comments that one instance serves one download and stays canceled. Reusing a canceled instance stops the next download at once, so resuming takes a fresh one, and the listener's comment should mention how a cancel is reported.

A test should pin down four things, probably against a local mock server. A canceler used before the download starts must yield -1 and the canceled message, with no request received. A cancel during a slow body must release the blocked thread, and a second call with a new canceler must ask for the range that starts at the length left on disk. A server error with an unused canceler must still give "file download failed". And the three-argument form must still return 200 for a normal transfer.

@@ -570,6 +570,19 @@
      * @param downloadListener 下载进度回调
      */
     public static int downloadFile(String url, String filepath, DownloadListener downloadListener) {
+        return downloadFile(url, filepath, downloadListener, null);
+    }
+
+    /**
+     * 下载文件，可由其他线程中途取消；已下载的部分会保留，再次调用时续传
+     * @param url 原始的下载链接
+     * @param filepath 本地文件存储路径
+     * @param downloadListener 下载进度回调
+     * @param canceler 用于取消本次下载，不需要取消时传null
+     * @return 200：下载成功 -1：下载失败或已取消
+     */
+    public static int downloadFile(String url, String filepath, DownloadListener downloadListener,
+                                   DownloadCanceler canceler) {
         // The body is JSON because downloadToFile sends the params as a JSON object.
         String contentType = "application/json; charset=utf-8";
         Map<String, String> headers = buildSignedParams();
@@ -580,12 +593,12 @@
         // Returns 200 on success and -1 on failure; the listener, if given, gets onResult in
         // either case.
         return downloadToFile("https://im-api.example/api/v1/file/get", filepath, contentType, headers, params,
-                downloadListener);
+                downloadListener, canceler);
     }
 
 
     private static int downloadToFile(String url, String filepath, String contentType, Map<String, String> headers, Map<String, String> bodyParams,
-                                      DownloadListener downloadListener) {
+                                      DownloadListener downloadListener, DownloadCanceler canceler) {
         File file = new File(filepath);
         // Bytes already on disk are taken as downloaded, so a partial file resumes from its
         // current length.
@@ -613,7 +626,13 @@
             PhotonLogger.debug("PIM", "already download length :" + alreadyDownloadLength);
             builder.addHeader("RANGE", "bytes=" + alreadyDownloadLength + "-");
             Request request = builder.build();
-            response = HttpClientFactory.getClient().newCall(request).execute();
+            Call call = HttpClientFactory.getClient().newCall(request);
+            if (canceler != null) {
+                // If cancel was requested earlier, attach cancels the call right away and
+                // execute throws.
+                canceler.attach(call);
+            }
+            response = call.execute();
             if (response != null) {
                 if (response.isSuccessful()) {
                     // Any 2xx other than 206 Partial Content is treated as the full file, so the
@@ -659,8 +678,14 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and control reaches the failure callback below.
-            e.printStackTrace();
+            // Canceling makes execute or read throw, so a canceled download ends here as well; it
+            // is logged in one line, any other exception is printed. Control then reaches the
+            // failure callback below.
+            if (canceler != null && canceler.isCanceled()) {
+                PhotonLogger.debug("PIM", "download canceled :" + e);
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             if (response != null && response.body() != null) {
                 response.body().close();
@@ -680,14 +705,54 @@
         // Reached on a non-2xx status, a null response or an exception; the partial file is kept,
         // so a later call resumes from its length.
         if (downloadListener != null) {
-            downloadListener.onResult(PhotonIMFileManager.FILE_LOAD_FAILED, "file download failed", null);
+            // A canceled download keeps the failure code; only the message tells it apart.
+            String error = "file download failed";
+            if (canceler != null && canceler.isCanceled()) {
+                error = "file download canceled";
+            }
+            downloadListener.onResult(PhotonIMFileManager.FILE_LOAD_FAILED, error, null);
         }
         return -1;
     }
 
     /**
+     * Stops a downloadFile call from another thread. One instance serves one download and stays
+     * canceled, so resuming later takes a new instance.
+     */
+    public static final class DownloadCanceler {
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * May be called before, during or after the download; once the download has finished it no
+         * longer changes the result.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells whether cancel was requested, not how the download ended.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(Call downloadCall) {
+            call = downloadCall;
+            if (canceled) {
+                downloadCall.cancel();
+            }
+        }
+    }
+
+    /**
      * onResult receives a PhotonIMFileManager status code, a message and the local path (null on
-     * failure); onProgress receives a percent from 0 to 100.
+     * failure); onProgress receives a percent from 0 to 100. A canceled download is reported as a
+     * failure with its own message.
      */
     public interface DownloadListener {
         void onResult(int ec, String error, String filePath);
